Client search in the consignment client list is unreliable. Typing a name without accents, such as "jose", does not find "José", because only the query has its accents removed and the client fields keep theirs. A pull-to-refresh or a recreated screen brings back every client while the search box may still hold text. The total keeps showing the full count while a search is active. One client with a missing field also stops the search at that client. The search should ignore accents and case on both sides, survive reloads, skip unreadable clients, and show "matches/total" while a search is active.

Today onQueryTextChange strips combining marks from the query with Normalizer and hands the stripped query and the raw query to filter. filter lowercases both. It then checks whether each client's name, client key or phone contains either one. The client fields themselves are only lowercased and never normalized. Stripping accents from the query alone therefore only helps when the client text has no accents. A stripped query can only match text that has no accents to begin with, so it never finds an accented client. Take a list of 12 clients that includes "José Pérez". The query "jose" gives "jose" after stripping and "jose" raw. Neither is contained in "josé pérez", so the result is empty. filter shows internal error 11, the adapter is emptied, and txtTotal still reads "12". The intended accent-insensitive search does not work in the direction users need most.

The fix is to normalize both sides the same way. I add one private helper that turns any string into its search form: NFD, combining marks removed, lowercased. It also treats null as an empty string. The query and every field go through it. With that, "jose" against "José Pérez" compares "jose" with "jose perez" and matches. "josé" becomes "jose" too and matches the same client. The second pass over the raw query becomes redundant, so filter takes a single query and the raw-query branch goes away. There is a side effect. NFD splits ñ into n plus a combining tilde, so "pena" finds "Peña", and "peña" also finds a plain "Pena". For a forgiving name search I accept that. It is the same treatment the query already gets today.

The second weakness is robustness. The whole loop in filter sits inside one try. A client whose getCliente(), getUsuario() or getClaveCliente() returns null, or whose name, key or phone is null, throws. That stops the loop, so every client after it is silently dropped from the results. I move the match test into its own small method with its own try. A client whose chain cannot be read simply does not match, and the loop goes on. Because the helper maps null strings to "", a client with a null phone but a matching name is still found. I considered filtering such clients out when the list loads. But the adapter gets the full list for display, so I only want the search to tolerate them.

The third weakness is that the search text lives only in the SearchView. onRefresh calls listarClientes, and on success that builds a fresh ClienteAdapter over the full lista and writes lista.size() to txtTotal. If the user had typed "ana" and then pulled to refresh, all 12 clients come back while the box still says "ana". To fix this, the fragment keeps the current query in a field. onQueryTextChange updates it on every keystroke. consultaSuccess then reapplies it after the new adapter is attached. The same field goes into onSaveInstanceState under a new key and is read back in onCreate from savedInstanceState. After rotation the query is restored before the list loads.

Restoring the field is not enough if the menu comes back empty. So onCreateOptionsMenu now keeps the SearchView in a field. When a query is pending, it opens the view with setIconified(false) and puts the text back with setQuery(consultaActual, false). The listener is set before setQuery, so onQueryTextChange fires with the same text. That call is idempotent: it stores the same string and reapplies the same filter. If the list has not arrived yet, the filter step returns early and consultaSuccess applies the query later. Passing false to setQuery matters, because onQueryTextSubmit should not run on a restore.

All the view-side work of a search moves into one method that both onQueryTextChange and consultaSuccess call. It does nothing while lista or clienteAdapter is null. With an empty query it gives the adapter a copy of the full list and writes the plain total. It shows internal error 18 if the list is empty and hides the panel otherwise. With a non-empty query it filters, passes the result to setFilter, writes "matches/total" to txtTotal, and shows error 11 or hides the panel depending on whether anything matched. The error-panel side effects used to be spread through filter's loop. Now they happen in one place. filter becomes a pure function that returns the matches.

I always hand setFilter a new list and never lista itself. I do not know how ClienteAdapter.setFilter handles its input. It very probably clears its own list and copies the new one in. If its own list were the same object as lista, that would wipe the data. The old code also always passed a freshly built ArrayList, so copying keeps that contract.

There is a subtle issue with failed reloads. listarClientes detaches the adapter from the RecyclerView, but clienteAdapter keeps pointing at the old instance. If consultaFailed then shows a communication error and the user types, the old code filters the old lista into a detached adapter. A match would even hide the error panel. I clear clienteAdapter at the same moment the RecyclerView loses it. Searching then does nothing until a load succeeds, and the communication error stays up. The query itself is still stored, so the next successful load applies it.

There is one behaviour change for an empty but non-null result. Before, success always hid the error panel and showed "0". Now the empty-query branch shows error 18 for an empty list. It has to, because clearing a search that had raised error 11 over an empty list would otherwise leave the "no results" message in place. Error 18 is already what this class uses when no clients come back, and regresarListaCliente shows it for a zero count, so the message the user finally sees is the same. The "0" count stays.

The count format is the one visible change in txtTotal. With no search it is the plain total as before, so 12 clients read "12". While searching it reads, for example, "1/12" for the José search above, or "0/12" alongside error 11 when nothing matches. Callers create the fragment through getInstance with an abbreviation and true. That path is untouched, and the argument keys ABREVIATURA and ACTIVO stay the same. The new saved-state key is separate from the arguments.

Edge cases include a null string in onQueryTextChange, which I treat as empty. Closing the SearchView sends an empty query, which resets the stored text and restores the full list with its plain count. Whitespace is not trimmed, so a query of a single space matches only clients whose fields contain a space. That is the same as before. Typing before the first load finishes only stores the text. The sequence in consultaSuccess, where the adapter is created and then the filter applied, then shows the filtered rows and the "n/total" count at once.

The class header comment and the comments in listarClientes and consultaSuccess describe the count, the filtering and the adapter reset. I update them so they stay true. The long comment above filter explains the old asymmetry with the "José" example. It becomes wrong, so I replace it with a description of the symmetric normalization. The comment on lista still holds: the search always runs over the full loaded list.

A test should pin down several things. "jose", "JOSE" and "josé" must all find "José Pérez", and "perez" must find it through the surname. A client with a null phone must still be found by name. A client with a null getCliente() must be skipped without dropping the clients after it. txtTotal must read "1/12" for a single match among 12 and "12" once the query is cleared. After a refresh with "ana" in the box, only matching clients may be shown. After a failed reload, typing must leave the communication error visible. Finally, a query must survive onSaveInstanceState and come back in both the stored field and the SearchView.

I keep everything else as it is. The dialog handling, the one-column GridLayoutManager, the mensajeError lookups, onQueryTextSubmit returning false and regresarListaCliente are unchanged. No new library is needed: Normalizer, ArrayList and the SearchView methods are already available to this file.

@@ -3,7 +3,9 @@
  * key and phone. getInstance stores both values in the arguments, and onCreate reads them and
  * casts the host to OnListenBarraInferior. onViewCreated binds the views, reports to the bottom
  * bar and calls listarClientes. The loaded list is kept in lista so that onQueryTextChange can
- * filter it locally and pass the result to ClienteAdapter.setFilter. A failed request, a null
+ * filter it locally and pass the result to ClienteAdapter.setFilter. The search ignores case and
+ * accents on both the query and the client fields, survives reloads and recreation of the
+ * fragment, and while it is active the total reads "matches/total". A failed request, a null
  * list, an empty search or a zero count from regresarListaCliente each show a message in the error
  * panel.
  */
@@ -64,6 +66,12 @@
      * that is already filtered.
      */
     private List<Vendedor> lista;
+    /**
+     * Text currently typed in the search box. It is kept so that a reload or a recreated fragment
+     * applies the same search again instead of showing every client.
+     */
+    private String consultaActual = "";
+    private SearchView searchView;
     private OnListenBarraInferior listenBarraInferior;
     private BottomSheetBehavior sheetBehavior;
     private ArrayList<View> grupView;
@@ -105,7 +113,20 @@
             }
 
         }
-
+        // A search typed before the fragment was recreated is applied again once the list loads.
+        if(savedInstanceState != null){
+            String consultaGuardada = savedInstanceState.getString("CONSULTA");
+            if(consultaGuardada != null){
+                consultaActual = consultaGuardada;
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("CONSULTA", consultaActual);
     }
 
     @Nullable
@@ -155,8 +176,14 @@
         // keystroke reaches onQueryTextChange. The item's action view must be an
         // android.widget.SearchView for this cast to work.
         itemBuscar.setVisible(true);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(itemBuscar);
+        searchView = (SearchView) MenuItemCompat.getActionView(itemBuscar);
         searchView.setOnQueryTextListener(this);
+        // A search kept from before a reload or a recreation is put back in the box, so the typed
+        // text and the visible rows agree. Passing false keeps onQueryTextSubmit from running.
+        if(!consultaActual.isEmpty()){
+            searchView.setIconified(false);
+            searchView.setQuery(consultaActual, false);
+        }
 
     }
 
@@ -185,9 +212,11 @@
     //LISTA/CONSULTA
     public void listarClientes(){
         // Shows the dialog and removes the current rows, so old clients are not visible while the
-        // request is pending.
+        // request is pending. The adapter reference is dropped too, so typing while the request is
+        // pending or after it fails does not filter into an adapter that is no longer shown.
         dialogoProgreso.show();
         recyclerView.setAdapter(null);
+        clienteAdapter = null;
         clienteDAO.listarClientes(getContext(), abreviatura,activo, new DAO.OnResultadoListaConsulta<Vendedor>() {
             @Override
             public void consultaSuccess(List<Vendedor> lista) {
@@ -198,15 +227,16 @@
                     return;
                 }
                 // On success the error panel is hidden, lista is replaced, a new one-column
-                // adapter is attached and the count is shown, so 12 clients read "12". A null list
-                // shows "0" and internal error 18.
+                // adapter is attached and the current search is applied again. With no search 12
+                // clients read "12"; with a search that matches 3 of them the count reads "3/12".
+                // A null list shows "0" and internal error 18.
                 if(lista != null){
                     layoutErrores.setVisibility(View.GONE);
                     ClienteGeneralFragment.this.lista = lista;
                     clienteAdapter = new ClienteAdapter(ClienteGeneralFragment.this.lista,getActivity().getSupportFragmentManager(),fragment,activo);
                     recyclerView.setAdapter(clienteAdapter);
                     recyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
-                    txtTotal.setText(String.valueOf(lista.size()));
+                    aplicarFiltro();
                 }else{
                     txtTotal.setText("0");
                     mensajeError(18,1);
@@ -241,12 +271,11 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        // The typed text is stored even before the list has loaded, so the first result is
+        // filtered as soon as it arrives.
+        consultaActual = s == null ? "" : s;
         try {
-            // Accent marks are removed from the query, so "maría" becomes "maria". A client
-            // matches on either the stripped query or the raw query. If the list has not loaded
-            // yet, the adapter is null and the error is only printed.
-            List<Vendedor> resultado = filter(lista,Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", ""),s);
-            clienteAdapter.setFilter(resultado);
+            aplicarFiltro();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -254,41 +283,74 @@
     }
 
     /**
-     * Matches without regard to case against name, client key and phone, first with the
-     * accent-free query and then with the raw one. For a client named "José" and the query "josé",
-     * the stripped "jose" is not contained in "josé", but the raw "josé" is, so the client is
-     * kept.
-     */
-    private List<Vendedor> filter(List<Vendedor> vendedores, String query, String queryOriginal){
+     * Shows lista filtered by consultaActual. Does nothing until a list and its adapter exist.
+     * With an empty query the full list and its plain total are shown, with internal error 18 if
+     * there are no clients. Otherwise the matches are shown, the total reads "matches/total", and
+     * internal error 11 is shown when nothing matches.
+     */
+    private void aplicarFiltro(){
+        if(lista == null || clienteAdapter == null){
+            return;
+        }
+        if(consultaActual.isEmpty()){
+            // A copy is passed so the adapter never clears the list it was built from.
+            clienteAdapter.setFilter(new ArrayList<>(lista));
+            txtTotal.setText(String.valueOf(lista.size()));
+            if(lista.isEmpty()){
+                mensajeError(18,1);
+            }else{
+                layoutErrores.setVisibility(View.GONE);
+            }
+            return;
+        }
+        List<Vendedor> resultado = filter(lista, consultaActual);
+        clienteAdapter.setFilter(resultado);
+        txtTotal.setText(resultado.size() + "/" + lista.size());
+        if(resultado.isEmpty()){
+            mensajeError(11,1);
+        }else{
+            layoutErrores.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the clients whose name, client key or phone contains the query, ignoring case and
+     * accents on both sides. For a client named "José" the queries "jose", "JOSE" and "josé" all
+     * become "jose" and are contained in "jose", so the client is kept.
+     */
+    private List<Vendedor> filter(List<Vendedor> vendedores, String query){
         final  List<Vendedor> listaFiltrada = new ArrayList<>();
+        final String consultaNormalizada = normalizarTexto(query);
+        for(final Vendedor vendedor : vendedores){
+            if(coincide(vendedor, consultaNormalizada)){
+                listaFiltrada.add(vendedor);
+            }
+        }
+        return listaFiltrada;
+    }
+
+    /**
+     * A client whose getter chain cannot be read does not match, and the search goes on with the
+     * next client. Missing name, key or phone texts count as empty.
+     */
+    private boolean coincide(Vendedor vendedor, String consultaNormalizada){
         try {
-            final String lowerCaseQuery = query.toLowerCase();
-            final String lowerCaseQueryOriginal = queryOriginal.toLowerCase();
-            // If lista has not loaded yet, the loop throws at once. A null anywhere in a client's
-            // getter chain also throws; the trace is printed, the loop stops, and the matches
-            // found so far are returned.
-            for(final Vendedor vendedor : vendedores){
-                final String nombre = vendedor.getCliente().getUsuario().getNombre().toLowerCase();
-                final String claveCliente = vendedor.getCliente().getClaveCliente().getClave().toLowerCase();
-                final String telefono = vendedor.getCliente().getUsuario().getTelefono().toLowerCase();
-                if(nombre.contains(lowerCaseQuery) || claveCliente.contains(lowerCaseQuery) || telefono.contains(lowerCaseQuery)) {
-                    listaFiltrada.add(vendedor);
-                    layoutErrores.setVisibility(View.GONE);
-                }else if(nombre.contains(lowerCaseQueryOriginal) || claveCliente.contains(lowerCaseQueryOriginal) || telefono.contains(lowerCaseQueryOriginal)){
-                    listaFiltrada.add(vendedor);
-                    layoutErrores.setVisibility(View.GONE);
-                }
-            }
+            final String nombre = normalizarTexto(vendedor.getCliente().getUsuario().getNombre());
+            final String claveCliente = normalizarTexto(vendedor.getCliente().getClaveCliente().getClave());
+            final String telefono = normalizarTexto(vendedor.getCliente().getUsuario().getTelefono());
+            return nombre.contains(consultaNormalizada) || claveCliente.contains(consultaNormalizada) || telefono.contains(consultaNormalizada);
         }catch (Exception e){
             e.printStackTrace();
-        }
-        // An empty result, from no matches or from an early exception, shows internal error 11. An
-        // empty query matches every client whose fields could be read, since contains("") is true.
-        if(listaFiltrada.size() == 0){
-            mensajeError(11,1);
-            layoutErrores.setVisibility(View.VISIBLE);
-        }
-        return listaFiltrada;
+            return false;
+        }
+    }
+
+    // Removes accent marks and lowercases, so "María" becomes "maria". Null becomes "".
+    private String normalizarTexto(String texto){
+        if(texto == null){
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
     }
 
 
